The Floating Action Button sample shown to readers cannot be pasted into a project and used as it stands. It has no package line. It carries an opt-in annotation for an internal text API on onCreate, although the sample uses no text API at all. It also offers no way to see the layout in the IDE preview without running the app.

I want the displayed Kotlin to be a complete, copy-ready file that:
- still shows the same centred Favorite FAB with its "Clicked" toast,
- drops the unneeded opt-in,
- can be previewed in Android Studio.

The class holds a single constant, JPFab511CodeMainActivity. It is a chain of literals that forms the Kotlin source of a small Compose sample. The sibling screen hands that text to a code view, once through ProxyUtils.applyCodeView and once through codeView.showCode. Whatever the string holds is exactly what a reader sees and copies. The rest of the program does not read the text itself; it only displays it.

Read as a file someone would paste, the text has three gaps.

First, it begins straight with "import android.widget.Toast". There is no package declaration, so a pasted copy lands in the default package. That does not sit well next to the theme it imports from com.example.sc_prep.ui.theme. The sample package is probably com.example.sc_prep, which matches the theme import, so I declare that.

Second, onCreate is annotated with @InternalTextApi and the matching import is present. Nothing in the sample touches text internals. The annotation only teaches readers to opt into an internal API for no reason, and it adds noise to a snippet meant to show a FAB.

Third, the centred Column lives inline inside setContent. Nothing can render that layout except the running activity, which rules out an IDE preview of the whole screen.

I lift the centred Column into its own composable, SimpleFabScreen, and make setContent call it inside SCPrepTheme. I then add a @Preview function at the end that wraps SimpleFabScreen in the same theme. A smaller option would be to put @Preview straight on SimpleFab. That would only preview the bare button and never the centred arrangement the activity actually shows. The preview would then differ from what runs. With the extracted screen, the activity and the preview share one layout, so the two cannot drift apart.

The Column keeps the same arguments: Modifier.fillMaxSize(), Arrangement.Center and Alignment.CenterHorizontally. SimpleFab itself stays untouched, so the toast with "Clicked" and the Favorite icon remain the same as what JPFab511 shows from its own button.

On the import side, the InternalTextApi import goes and androidx.compose.ui.tooling.preview.Preview takes its place. Every remaining import is still used:
- Column, Arrangement, Alignment, Modifier and fillMaxSize now move into SimpleFabScreen.
- Composable, LocalContext, Toast, FloatingActionButton, Icon, Icons and Favorite stay with SimpleFab.
- Bundle, setContent and AppCompatActivity stay with the activity.

I keep AppCompatActivity rather than switching base classes, because that is a separate choice and not part of making the file complete.

The string must still end without a trailing newline, as the Javadoc on the constant says. So the new last literal is "}" followed by the semicolon, closing the preview function. The Javadoc stays true: every part is still a literal, so the value is still a compile-time constant. The header comment describes the structure of the sample, so it has to change. It now says the activity sets its content to SimpleFabScreen, which is the centred Column holding SimpleFab. It also mentions the package line and the preview.

For a concrete comparison, take the start of the text:
- Today the first displayed line is "import android.widget.Toast", and the line right after the class header reads "    @InternalTextApi".
- With the change, the first line is "package com.example.sc_prep", followed by a blank line and then the same Toast import. The line after the class header is "    override fun onCreate(savedInstanceState: Bundle?) {".

For the end of the text:
- Today the last line is the closing brace of SimpleFab.
- After the change, the closing brace of SimpleFab is followed by a blank line and "@Preview(showBackground = true)". The text ends with the closing brace of SimpleFabScreenPreview.

Callers keep the same constant name and type, so both uses still compile. The only thing they notice is the longer, restructured text in the code view.

A test worth keeping would check three things about the constant:
- it starts with the package line,
- it contains no "InternalTextApi",
- it contains both "fun SimpleFabScreen()" and "@Preview".

It should also check that the constant does not end with "\n". Ideally the text would be compiled once in a scratch Compose project to confirm that the pasted file builds.

@@ -1,10 +1,12 @@
 /*
  * Holds one constant: the Kotlin source of a Compose sample, kept as text for JPFab511SourceCode
  * to display. The text is built from string literals that each end in "\n", so it shows as
- * separate lines. Inner quotes are escaped as \". The sample activity sets its content to a
- * full-size Column, centred both ways, inside the SCPrepTheme wrapper. That Column holds
- * SimpleFab, a FloatingActionButton with a Favorite icon that shows a short "Clicked" toast, the
- * same toast JPFab511 shows from its own button.
+ * separate lines. Inner quotes are escaped as \". The sample is a whole file, package line
+ * included, so it can be pasted into a project as it stands. The activity sets its content to
+ * SimpleFabScreen inside the SCPrepTheme wrapper. SimpleFabScreen is a full-size Column, centred
+ * both ways, holding SimpleFab, a FloatingActionButton with a Favorite icon that shows a short
+ * "Clicked" toast, the same toast JPFab511 shows from its own button. A @Preview function renders
+ * SimpleFabScreen in the same theme so the layout can be seen without running the app.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.FloatingActionButton;
 
@@ -15,6 +17,8 @@
      * no trailing newline.
      */
     public static final String JPFab511CodeMainActivity = "" +
+            "package com.example.sc_prep\n" +
+            "\n" +
             "import android.widget.Toast\n" +
             "import androidx.activity.compose.setContent\n" +
             "import androidx.appcompat.app.AppCompatActivity\n" +
@@ -30,24 +34,28 @@
             "import androidx.compose.ui.Modifier\n" +
             "import androidx.compose.ui.platform.LocalContext\n" +
             "import android.os.Bundle\n" +
-            "import androidx.compose.ui.text.InternalTextApi\n" +
+            "import androidx.compose.ui.tooling.preview.Preview\n" +
             "import com.example.sc_prep.ui.theme.SCPrepTheme\n" +
             "\n" +
             "class MainActivity : AppCompatActivity() {\n" +
-            "    @InternalTextApi\n" +
             "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
             "        super.onCreate(savedInstanceState)\n" +
             "        setContent {\n" +
             "            SCPrepTheme {\n" +
-            "                Column(\n" +
-            "                    modifier = Modifier.fillMaxSize(),\n" +
-            "                    verticalArrangement = Arrangement.Center,\n" +
-            "                    horizontalAlignment = Alignment.CenterHorizontally\n" +
-            "                ) {\n" +
-            "                    SimpleFab()\n" +
-            "                }\n" +
+            "                SimpleFabScreen()\n" +
             "            }\n" +
             "        }\n" +
+            "    }\n" +
+            "}\n" +
+            "\n" +
+            "@Composable\n" +
+            "fun SimpleFabScreen() {\n" +
+            "    Column(\n" +
+            "        modifier = Modifier.fillMaxSize(),\n" +
+            "        verticalArrangement = Arrangement.Center,\n" +
+            "        horizontalAlignment = Alignment.CenterHorizontally\n" +
+            "    ) {\n" +
+            "        SimpleFab()\n" +
             "    }\n" +
             "}\n" +
             "\n" +
@@ -59,6 +67,14 @@
             "    }) {\n" +
             "        Icon(Icons.Filled.Favorite, contentDescription = \"Favorite\")\n" +
             "    }\n" +
+            "}\n" +
+            "\n" +
+            "@Preview(showBackground = true)\n" +
+            "@Composable\n" +
+            "fun SimpleFabScreenPreview() {\n" +
+            "    SCPrepTheme {\n" +
+            "        SimpleFabScreen()\n" +
+            "    }\n" +
             "}";
 
 
